The display task respects a viewing angle or brightness property that is already registered when it starts, but later removes both properties regardless of who put them there. A component that supplies its own setting before the task runs therefore loses it through the task's cleanup. Let such a setting outlive the task: it should remove only the properties it registered itself, judged separately for viewing angle and brightness. A property the task failed to register should not be removed either. If a removal fails, it should still be printed and attempted again on the next call.

The two halves of this task do not agree with each other. In initialize, a property is added only when it is absent, and the comment there says outright that a value already registered survives. In onDisplayEvent, removeProperty is called for "device.settings.viewingangle" and then for "device.settings.brightness" with no condition at all. So the promise made at the start holds only until that method runs, and then the foreign property goes the same way as the task's own.

The cause is simply that nothing is remembered between the two methods. When initialize finds a property in place and skips it, that fact is lost, and by the time onDisplayEvent runs there is no way to tell a property the task contributed from one it merely found. The missing piece is a small record of ownership, and the only moment at which it can be taken reliably is right after addProperty returns.

Take a case where another component has registered a viewing angle property holding 7 and nobody has registered brightness. Under the present lines initialize leaves the 7 alone and adds a BrightnessProperty(10). Then onDisplayEvent removes both, and the other component's 7 is gone. With the new lines angleRegistered stays false and brightnessRegistered becomes true, so onDisplayEvent removes only the brightness property and the viewing angle property with its 7 is still registered afterwards.

The ordinary case has to come out as it does now. With neither property present, initialize adds AngleProperty(4) and BrightnessProperty(10), both marks become true, and onDisplayEvent removes both names in the same order as before. Anyone who relies on the task cleaning up its own properties sees no difference there, and the names and the starting values 4 and 10 are not touched.

I want two separate marks and not one for the whole task, because the two properties are already handled independently: each has its own add, and each removal has its own try so that a failure of the first does not stop the second. A single mark would have to be wrong in the mixed case above, either dropping the foreign viewing angle or leaving the task's own brightness behind.

One alternative the code suggests is to ask propertyExists before removing. That would only spare a pointless removal of something absent; it says nothing about who registered the property, so the 7 would still be lost. Another is to look up the registered object and compare it with the one the task created, which would be a stricter test. That needs a lookup on the property manager that I would first have to check for, and a plain boolean covers the need without it.

The position of each assignment matters. It goes directly after addProperty inside the same try, so a PropertyException skips it and the mark stays false. Today a failed add is still followed by an attempt to remove, which probably does nothing except print another exception, or worse, takes away a property someone else managed to register in the meantime. With the new lines the task leaves that name alone, so one line of console output may disappear in this case.

On the removal side I clear the mark only after removeProperty has returned. If it throws, the exception is printed as now and the mark stays true, so the next call tries again, which is also what happens today. If it succeeds, a second call does nothing for that property. At present a second call would issue the removal again, and that could hit a property another component has registered after the first one was taken away.

Repeated initialisation needs a thought too. If initialize runs twice on the same instance, the second run finds the task's own property present and skips the add. The mark must not be reset to false in that branch, or the task would forget its own property and never remove it. Since the new lines only ever set the mark to true in initialize, this works. I also leave the two fields without an initialiser: should the superclass call initialize from its constructor, which I would have to check, an explicit false would wipe the marks afterwards.

Some limits remain. If the task registers a property and another component then removes and replaces it under the same name, the mark still says the task owns it, and the replacement is removed as it is today. If a different instance of the task left a property behind, a new instance treats it as foreign and keeps it. I also assume both methods are called one after the other by the framework, probably on one thread or with proper handover; if not, the fields would need to be volatile.

A test should pin down four situations: neither property present beforehand, so both are added and both removed; only the viewing angle present, so it survives while brightness goes; the mirror case with brightness present; and a removal that throws once and is tried again on the next call. An add that throws should be covered as well, checking that no removal follows for that name. The class comment should state the ownership rule, and onDisplayEvent should get a short description, since its behaviour now depends on what initialize did.

@@ -7,10 +7,22 @@
 import cip.system.SystemManager;
 
 /**
- * Display task that registers the viewing angle and brightness properties.
+ * Display task that registers the viewing angle and brightness properties. It later removes only
+ * those it registered itself: a property that another component supplied beforehand outlives the
+ * task.
  */
 public final class TDDisplayTask extends DisplayTask
 {
+    /**
+     * Whether the viewing angle property in place was registered by this task.
+     */
+    private boolean angleRegistered;
+
+    /**
+     * Whether the brightness property in place was registered by this task.
+     */
+    private boolean brightnessRegistered;
+
     /**
      * Adds the viewing angle and brightness properties if they do not exist yet.
      */
@@ -18,12 +30,15 @@
     protected void initialize()
     {
         // Each property is added only when it is absent, so a value already registered survives. A
-        // failure to add one is logged and the other is still attempted.
+        // failure to add one is logged and the other is still attempted. Only a property that was
+        // really added here is marked as this task's own. A mark is never reset here, so a repeated
+        // call does not forget a property added by an earlier one.
         if (!SystemManager.getPropertyManager().propertyExists("device.settings.viewingangle"))
         {
             try
             {
                 SystemManager.getPropertyManager().addProperty(new AngleProperty(4), "device.settings.viewingangle", true);
+                angleRegistered = true;
             }
             catch (PropertyException e)
             {
@@ -39,6 +54,7 @@
             try
             {
                 SystemManager.getPropertyManager().addProperty(new BrightnessProperty(10), "device.settings.brightness", true);
+                brightnessRegistered = true;
             }
             catch (PropertyException e)
             {
@@ -51,26 +67,37 @@
         }
     }
 
+    /**
+     * Removes the viewing angle and brightness properties, each only if this task registered it.
+     */
     @Override
     void onDisplayEvent()
     {
-        try
+        if (angleRegistered)
         {
-            // Each removal has its own try, so if the first fails the second still runs. Failures
-            // are only printed.
-            SystemManager.getPropertyManager().removeProperty("device.settings.viewingangle");
+            try
+            {
+                // Each removal has its own try, so if the first fails the second still runs.
+                // Failures are only printed; the mark then stays set and the next call tries again.
+                SystemManager.getPropertyManager().removeProperty("device.settings.viewingangle");
+                angleRegistered = false;
+            }
+            catch (PropertyException e)
+            {
+                System.out.println(e);
+            }
         }
-        catch (PropertyException e)
+        if (brightnessRegistered)
         {
-            System.out.println(e);
-        }
-        try
-        {
-            SystemManager.getPropertyManager().removeProperty("device.settings.brightness");
-        }
-        catch (PropertyException e)
-        {
-            System.out.println(e);
+            try
+            {
+                SystemManager.getPropertyManager().removeProperty("device.settings.brightness");
+                brightnessRegistered = false;
+            }
+            catch (PropertyException e)
+            {
+                System.out.println(e);
+            }
         }
     }
 
